The answer dialog misleads or goes quiet when a question has no answer to show. If the original answer has no images or an unrecognised type, switching to 原始作答 keeps the previous tab's images on screen under the new tab. A question without tabs, or a module 2 topic with no re-practice entry, gets no explanation at all. Missing image lists, blank image addresses and blank text answers are not handled either. In all these cases, show 暂无作答 in place of an answer, and leave blank addresses out of the pages. Answers that display properly today must look the same.

The dialog has two content areas that take turns: mConsCLianZuoDa for the paged images and mTvObjAnswer for text. Each path that shows an answer has to make one visible and hide the other. The trouble is that several paths decide there is nothing to show and then touch neither, so whatever was there before stays.

The clearest case is examOriAnswer. It sets the label to 原始作答 first, then branches on the type. For "tea" it only switches the content when getMy_zuoda() is non-null and has at least one element, and a type that is neither "obj" nor "tea" falls straight through. hwOriAnswer has the same shape, with answer_type 1 and 2 and getZuoda_img() instead.

Take an exam question of type "tea" whose first re-practice entry holds two image addresses and whose my_zuoda list is empty. The 最新作答 tab shows the two images. Tapping 原始作答 reaches examOriAnswer, the label text changes, the size check fails, and the method ends. The two re-practice images are still visible, now under the tab for the original answer. That is worse than an empty screen, because a parent reads the later work as the first attempt.

Module 2 has a quieter version of this. When getMy_repractice() is null or empty, initData skips the whole block, so the label, the tab strip and both content areas stay in whatever state the layout gives them. The practice fragments open this dialog through newInstance with modules 0, 1 and 2, and whether the module 2 caller checks for an entry beforehand still has to be checked. The dialog should cope either way.

The re-practice paths have another gap. They confirm that a first entry exists, but pass its getUrl() on without looking at it. A null list goes into showZuoDa unchecked and probably fails there. A list such as an empty string followed by "a.jpg" goes in with both elements, so the first page is probably an empty picture and the total probably counts it.

I could add an else branch to each of these spots, but the same visibility calls are already repeated in five places for images and two for text. That repetition is how the gaps arise: each copy has to remember the empty case. I prefer one method for an image answer, one for a text answer and one for the notice, with every path ending in one of the three.

So showImageAnswer takes the list as the bean gives it, copies the non-blank addresses into a new ArrayList, and falls back to showNoAnswer if nothing is left. Otherwise it hides the text view, shows the image area and calls showZuoDa with the copy. I copy because removing elements in place would alter the bean the caller handed over, and the same bean is read again on every tab switch.

For the second example, the list of an empty string and "a.jpg" becomes a list with just "a.jpg", and showZuoDa receives one element where it now receives two. A list with only blank elements, an empty list and a null list all end in the notice. A list of good addresses comes out with the same elements in the same order, so an ordinary image answer gives the pager the same content as today.

Text goes through showTextAnswer, which does what the "obj" and answer_type 1 branches do now: hide the paging controls, hide the image area, show the text view, set the text. The one difference is that a null, empty or whitespace-only answer is shown as 暂无作答 instead of a blank area. I only trim for the test; a real answer reaches setText unchanged, including any spaces around it.

The notice itself can reuse the text view, so showNoAnswer just calls showTextAnswer with null. A separate view would need a layout change and another visibility pair to keep in step, which is the very problem here. Going through the text path also means hidePage runs, so the text paging controls do not linger beside a notice that has no pages.

For an unrecognised type I considered guessing from the content, such as showing images if there are any and text otherwise. That would put a rule into the dialog that the data does not promise, and a wrong guess is hard to notice. The notice is a little blunt there, but it never presents one attempt as another.

In module 2 the label, its visibility and the hidden tab strip move ahead of the check for an entry, since they apply whether or not there is anything to show. A topic with no entry then reads 最新作答 with 暂无作答 beneath it. In switchTab I keep both conditions as they are and only change what happens once they hold, so an entry with no usable addresses gives the notice under its own tab.

I leave showZuoDa's code and signature alone, because it is public and something else may call it. Its comment says it runs on each tab switch, though, and that needs to say only the switches that have images. The class comment, the module 2 comment, the switchTab comment about the URL list and the one on examOriAnswer also describe the old outcomes and need to follow the new ones.

A test should pin down the tab switch first: a "tea" question with re-practice images and an empty my_zuoda must show 暂无作答 with the image area hidden after selecting 原始作答, and the images again after going back. After that come the homework equivalent, an unknown type, module 2 without entries, a null address list, and a mixed list where only the good address becomes a page. A normal text answer and a normal image answer should be checked too, to show that they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's answer to one question in a dialog, as either a text answer or a swipeable,
- * paged set of answer images. A factory method stores one of three answer beans plus a module
+ * Shows a student's answer to one question in a dialog, as a text answer, as a swipeable, paged
+ * set of answer images, or as a short notice when there is no answer to show. A factory method
+ * stores one of three answer beans plus a module
  * number in the arguments, and onAttach reads back only the bean matching that number.
  * onCreateView binds the views and calls initData, which either shows one answer directly or
  * builds two tabs whose selection drives switchTab. Every image path ends in showZuoDa, which
@@ -35,6 +36,7 @@
 import com.calnovia.xsxparent.bean.HwTeaListBean;
 import com.calnovia.xsxparent.bean.TopicResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowZuoDaDialog extends DialogFragment implements View.OnClickListener {
@@ -143,16 +145,16 @@
     }
 
     private void initData() {
-        // Module 2 never gets tabs: it shows only the first re-practice entry's images and leaves
-        // the views untouched when there is none.
+        // Module 2 never gets tabs: it shows only the first re-practice entry's images, or the
+        // no-answer notice when there is none.
         if(module==2){
+            mTvZuoDaType.setVisibility(View.VISIBLE);
+            mTlTab.setVisibility(View.GONE);
+            mTvZuoDaType.setText("最新作答");
             if (pebList.getMy_repractice()!=null&&pebList.getMy_repractice().size()>0) {
-                mTvZuoDaType.setVisibility(View.VISIBLE);
-                mTlTab.setVisibility(View.GONE);
-                mTvZuoDaType.setText("最新作答");
-                mConsCLianZuoDa.setVisibility(View.VISIBLE);
-                mTvObjAnswer.setVisibility(View.GONE);
-                showZuoDa(pebList.getMy_repractice().get(0).getUrl());
+                showImageAnswer(pebList.getMy_repractice().get(0).getUrl());
+            } else {
+                showNoAnswer();
             }
         }else if (module == 0) {
             // With at least one re-practice entry the two tabs are built with "最新作答" preselected;
@@ -220,14 +222,12 @@
      */
     private void switchTab(String type) {
         if (module == 0) {
-            // Only the first element of the re-practice list is used; its URL list becomes the
-            // pages.
+            // Only the first element of the re-practice list is used; the usable entries of its
+            // URL list become the pages.
             if (type.equals("最新作答") && data.getMy_repractice()!=null
                     &&data.getMy_repractice().size() > 0) {
                 mTvZuoDaType.setText("最新作答");
-                mConsCLianZuoDa.setVisibility(View.VISIBLE);
-                mTvObjAnswer.setVisibility(View.GONE);
-                showZuoDa(data.getMy_repractice().get(0).getUrl());
+                showImageAnswer(data.getMy_repractice().get(0).getUrl());
             } else if (type.equals("原始作答")) {
                examOriAnswer();
             }
@@ -235,9 +235,7 @@
             if (type.equals("最新作答") && quesList.getMy_repractice()!=null
                     &&quesList.getMy_repractice().size() > 0) {
                 mTvZuoDaType.setText("最新作答");
-                mConsCLianZuoDa.setVisibility(View.VISIBLE);
-                mTvObjAnswer.setVisibility(View.GONE);
-                showZuoDa(quesList.getMy_repractice().get(0).getUrl());
+                showImageAnswer(quesList.getMy_repractice().get(0).getUrl());
             } else if (type.equals("原始作答")) {
                 hwOriAnswer();
             }
@@ -245,22 +243,17 @@
     }
     /**
      * A type of "obj" shows the student's text answer and hides the paging controls, while "tea"
-     * shows the my_zuoda image list. Any other type, or a "tea" answer with no images, only
-     * changes the label and leaves the previous content on screen.
+     * shows the my_zuoda image list. Any other type gets the no-answer notice, so the content of
+     * the previous tab never stays on screen under this label.
      */
     private void examOriAnswer() {
         mTvZuoDaType.setText("原始作答");
         if ("obj".equals(data.getType())){
-            hidePage();
-            mConsCLianZuoDa.setVisibility(View.GONE);
-            mTvObjAnswer.setVisibility(View.VISIBLE);
-            mTvObjAnswer.setText(data.getStu_answer());
+            showTextAnswer(data.getStu_answer());
         }else if("tea".equals(data.getType())){
-            if (data.getMy_zuoda()!=null&&data.getMy_zuoda().size()>0){
-                mTvObjAnswer.setVisibility(View.GONE);
-                mConsCLianZuoDa.setVisibility(View.VISIBLE);
-                showZuoDa(data.getMy_zuoda());
-            }
+            showImageAnswer(data.getMy_zuoda());
+        }else {
+            showNoAnswer();
         }
     }
     /**
@@ -270,17 +263,58 @@
     private void hwOriAnswer() {
         mTvZuoDaType.setText("原始作答");
         if (quesList.getAnswer_type()==1){
-            hidePage();
-            mConsCLianZuoDa.setVisibility(View.GONE);
-            mTvObjAnswer.setVisibility(View.VISIBLE);
-            mTvObjAnswer.setText(quesList.getStu_answer());
+            showTextAnswer(quesList.getStu_answer());
         }else if(quesList.getAnswer_type()==2){
-            if (quesList.getZuoda_img()!=null&& quesList.getZuoda_img().size()>0){
-                mTvObjAnswer.setVisibility(View.GONE);
-                mConsCLianZuoDa.setVisibility(View.VISIBLE);
-                showZuoDa(quesList.getZuoda_img());
-            }
-        }
+            showImageAnswer(quesList.getZuoda_img());
+        }else {
+            showNoAnswer();
+        }
+    }
+
+    /**
+     * Swaps the image area for the text view. A blank answer is replaced by a notice, since an
+     * empty area would not tell the reader whether anything was answered.
+     */
+    private void showTextAnswer(CharSequence answer) {
+        hidePage();
+        mConsCLianZuoDa.setVisibility(View.GONE);
+        mTvObjAnswer.setVisibility(View.VISIBLE);
+        mTvObjAnswer.setText(isBlank(answer) ? "暂无作答" : answer);
+    }
+
+    /**
+     * Swaps the text view for the image area. Blank addresses are left out so that they neither
+     * make an empty page nor count in the total; the bean's own list is not modified, because it
+     * is read again on the next tab switch.
+     */
+    private void showImageAnswer(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            showNoAnswer();
+            return;
+        }
+        mTvObjAnswer.setVisibility(View.GONE);
+        mConsCLianZuoDa.setVisibility(View.VISIBLE);
+        showZuoDa(usable);
+    }
+
+    /**
+     * The notice takes the place of a text answer, so it also hides the images and the paging
+     * controls.
+     */
+    private void showNoAnswer() {
+        showTextAnswer(null);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -339,9 +373,9 @@
     }
 
     /**
-     * Called again on each tab switch, so the adapter and the arrow click listeners are replaced
-     * rather than added to. The old page callback must be unregistered, or stale callbacks would
-     * keep updating the arrows with the previous list's size.
+     * Called again on each tab switch that has images to show, so the adapter and the arrow click
+     * listeners are replaced rather than added to. The old page callback must be unregistered, or
+     * stale callbacks would keep updating the arrows with the previous list's size.
      */
     public void showZuoDa(List<String> head) {
         BigImageAdapter bigImageAdapter = new BigImageAdapter(getContext(), head, true, true);
